setVinStatus picks the status label from a chain of if/else branches, each calling vinStatus.equals on a literal. It reads as a lookup table, but the chain hides that. The mapping of status codes to label text and background should be stated directly, with unchanged behaviour.

Today setVinStatus compares the incoming code against "0", "1" and "2" in turn, with one vinStatus.equals call per branch. Each matching branch sets the text and background of text_vin_status. The method is really a fixed lookup from a status code to a label and a drawable, yet it is written as a sequence of separate conditions. Because each branch repeats vinStatus.equals, a new code means copying another else-if. The "leave the label alone for anything else" case exists only because no final else is written. The doc comment above the method has to explain that.

A switch on the String says exactly this. Each code becomes a case label. The two label calls sit under it. A default case spells out that unknown codes leave the label as it was. I prefer this to moving the codes into a Map of text and drawable pairs. That would add a type or parallel structures for three entries. It would also split the drawable ids from where they are used. String switches are available on every Android toolchain this code probably targets.

Behaviour has to stay the same in every case. For "1", the chain today sets the text "工作" and the background bg_mine_vehicle_states_work. The switch hits case "1" and does the same, then breaks. For "3", no branch matches today, so text_vin_status keeps its previous text and background. Under the switch, "3" falls to default, which only breaks. That leaves the label untouched, and the doc comment stays true. A null code throws NullPointerException today at the first vinStatus.equals call. A switch on a null String also throws NullPointerException, so callers see no difference there either. Every case needs its break, or "0" would fall through and end up labelled as maintenance.

The list view passes item.vehicleState straight in, and that call compiles and behaves as before. A test should pin "0", "1" and "2" to their three texts. It should also check that an unknown code, sent after a valid one, keeps the earlier text.

@@ -74,15 +74,22 @@
      * label as it was before.
      */
     public void setVinStatus(String vinStatus) {
-        if (vinStatus.equals ( "0" )) {
-            text_vin_status.setText ( "停止" );
-            text_vin_status.setBackgroundResource ( R.drawable.bg_mine_vehicle_states_stop );
-        } else if (vinStatus.equals ( "1" )) {
-            text_vin_status.setText ( "工作" );
-            text_vin_status.setBackgroundResource ( R.drawable.bg_mine_vehicle_states_work );
-        } else if (vinStatus.equals ( "2" )) {
-            text_vin_status.setText ( "维保" );
-            text_vin_status.setBackgroundResource ( R.drawable.bg_mine_vehicle_states_repair );
+        switch (vinStatus) {
+            case "0":
+                text_vin_status.setText ( "停止" );
+                text_vin_status.setBackgroundResource ( R.drawable.bg_mine_vehicle_states_stop );
+                break;
+            case "1":
+                text_vin_status.setText ( "工作" );
+                text_vin_status.setBackgroundResource ( R.drawable.bg_mine_vehicle_states_work );
+                break;
+            case "2":
+                text_vin_status.setText ( "维保" );
+                text_vin_status.setBackgroundResource ( R.drawable.bg_mine_vehicle_states_repair );
+                break;
+            default:
+                // Unknown codes keep the current label.
+                break;
         }
     }
 }
